The Keon wolf pooltoy does not squash and stretch like an inflated toy. As the vertical spring moves it, height and width change by the same amount in opposite directions, so the body loses volume when it stretches and gains volume when it squashes. Nothing bounds the effect either: a strong enough spring value drives a scale factor through zero and flips the model. The toy should keep its volume while it bounces, and a violent movement should level off smoothly at a sensible shape. Its resting size must stay as it is, and small bounces should look nearly as tall as now.

The bounce of this pooltoy comes entirely from `scale`. It takes the simulated vertical spring, multiplies it by -0.125, then adds the result to `BasePooltoyKeonWolf.SCALE` for the height and subtracts it for x and z. The existing comment gives a worked case from which the resting factor follows as 1.3: a simulated spring of -0.8 yields 1.2, 1.4 and 1.2.

That linear trade is the first problem. Volume goes with the product of the three factors, and width counts twice. At rest the product is 1.3 cubed, about 2.197. In the -0.8 case it is 1.2 * 1.4 * 1.2, about 2.016, so the toy loses roughly 8 percent of its volume while it stretches. With +0.8 the factors are 1.4, 1.2 and 1.4, the product is about 2.352, and the toy swells as it is squashed. An object full of air should bulge sideways just enough to make up for the lost height, so the present motion reads as a size pulse on top of the bounce.

The second problem is that the value goes into the pose stack unbounded. A simulated spring of -12 gives an offset of 1.5, so x and z become 1.3 - 1.5 = -0.2 while the height is 2.8, and the model is mirrored through its own axis. A spring of +12 does it the other way round: the height becomes -0.2 and the toy is upside down. I still have to check how far `getSimulatedSpring` can really swing for `MODERATE_STRONG`. Even if such values are rare, factors well short of zero already look wrong, and nothing in the scaling code guards against them.

I want the height to be the one thing the spring drives, with the width derived from it. Keeping width squared times height equal to `SCALE` cubed gives width = `SCALE` * sqrt(`SCALE` / height). That is a single square root per frame, it has no tuning value of its own, and it returns exactly `SCALE` when the height is `SCALE`, so a toy at rest is drawn at the size it has today. Merely picking a smaller coefficient for x and z would be simpler, but it only approximates constant volume near rest and drifts away as the bounce grows.

For the bound, a hard clamp is the obvious choice, but it makes the toy freeze at the limit for as long as the spring stays beyond it and then start moving again abruptly. A hyperbolic tangent scaled by the limit avoids that. Its slope at zero is one, so small offsets pass through almost untouched, and it flattens gradually towards the limit. The standard library has `Math.tanh`, so no import is needed.

Stretch and squash deserve separate limits. I allow 0.45 upwards and 0.35 downwards, which keeps the height between 0.95 and 1.75 around the resting 1.3. The widths that belong to those ends are about 1.52 and 1.12, so every factor stays positive and the toy remains recognisable. The two halves meet at zero with the same value and the same slope, so switching limits on the sign of the offset causes no visible kink. The width formula also relies on a positive height, which the squash limit guarantees as long as it stays below `SCALE`; that belongs in a comment next to the number.

For the -0.8 spring the raw offset is still 0.1. The limited offset is about 0.098, so the height is about 1.398 instead of 1.4, and the width is about 1.253 instead of 1.2. The product is back at about 2.197. For -12 the height levels off at about 1.749 with a width of about 1.121, where the present lines give 2.8 and -0.2. For +12 the height is about 0.950 and the width about 1.521.

The call to `super.m_7546_` must still come first, and these factors still multiply whatever it applies. The signature of `scale` stays, and so does the constructor, which the renderer registration passes as a constructor reference. The factor -0.125 keeps its value and only gains a name. The comment at the top of the file and the worked example beside the pose stack call both describe the old arithmetic, so they have to follow the new one.

A test should pin four things: a spring of zero gives `SCALE` on all axes, width squared times height equals `SCALE` cubed within float tolerance for either sign, the height never leaves the two limits even for huge springs, and a more negative spring never makes the toy shorter. Building the renderer needs a client context, so a look in the game at a jump and a long fall is probably the practical check for the feel of it.

@@ -1,9 +1,9 @@
 /*
  * Draws a LatexKeonWolf as a pooltoy. The constructor filters and rewraps the inherited layers,
  * then appends an ExpandedPooltoyLayer fed by pooltoyTexture. m_7546_ and m_7225_ cast the entity
- * and delegate to scale and getRenderType. Those stretch the model around
- * BasePooltoyKeonWolf.SCALE using the simulated vertical spring, and pick a render type from the
- * same texture.
+ * and delegate to scale and getRenderType. The first squashes and stretches the model around
+ * BasePooltoyKeonWolf.SCALE using the simulated vertical spring, at constant volume and within
+ * MAX_STRETCH and MAX_SQUASH. The second picks a render type from the same texture.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,6 +24,23 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyKeonWolfRenderer extends LatexKeonWolfRenderer {
+    /**
+     * Turns the simulated vertical spring into a height offset. A negative spring makes the toy
+     * taller.
+     */
+    private static final float SPRING_RESPONSE = -0.125f;
+
+    /**
+     * The most height the spring can add to BasePooltoyKeonWolf.SCALE.
+     */
+    private static final float MAX_STRETCH = 0.45f;
+
+    /**
+     * The most height the spring can take from BasePooltoyKeonWolf.SCALE. Must stay below SCALE,
+     * because widthScale needs a positive height.
+     */
+    private static final float MAX_SQUASH = 0.35f;
+
     public BasePooltoyKeonWolfRenderer(final EntityRendererProvider.Context context) {
         super(context);
 
@@ -54,6 +71,21 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * Height factor for this frame: the resting scale plus the limited spring offset.
+     */
+    private float heightScale(final LatexKeonWolf entity, final float partialTicks) {
+        final float offset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks) * SPRING_RESPONSE;
+        return BasePooltoyKeonWolf.SCALE + softLimit(offset, offset > 0.0f ? MAX_STRETCH : MAX_SQUASH);
+    }
+
+    /**
+     * Width factor that keeps width * height * width equal to the volume at rest.
+     */
+    private static float widthScale(final float height) {
+        return BasePooltoyKeonWolf.SCALE * (float) Math.sqrt(BasePooltoyKeonWolf.SCALE / height);
+    }
+
     protected RenderType getRenderType(final LatexKeonWolf entity, final boolean visible, final boolean translucent, final boolean glowing) {
         // Glowing but not visible gives m_110491_. Visible or translucent gives m_110473_, so
         // glowing makes no difference once the entity is visible; otherwise the method returns
@@ -67,10 +99,11 @@
         // Calls super.m_7546_ explicitly, because m_7546_ in this class calls scale and would loop
         // forever.
         super.m_7546_(entity, poseStack, partialTicks);
-        final float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks) * -0.125f;
-        // A simulated spring of -0.8 makes spring 0.1, so the first and third factors are 1.2 and
-        // the second is 1.4. The x and z factors always move opposite to the middle one.
-        poseStack.m_85841_(BasePooltoyKeonWolf.SCALE - spring, BasePooltoyKeonWolf.SCALE + spring, BasePooltoyKeonWolf.SCALE - spring);
+        final float height = this.heightScale(entity, partialTicks);
+        final float width = widthScale(height);
+        // A simulated spring of -0.8 makes height about 1.398 and width about 1.253. The x and z
+        // factors always move opposite to the middle one, just enough to keep the volume.
+        poseStack.m_85841_(width, height, width);
     }
 
     @Override
@@ -81,4 +114,12 @@
     protected RenderType m_7225_(final LivingEntity entity, final boolean visible, final boolean translucent, final boolean glowing) {
         return this.getRenderType((LatexKeonWolf) entity, visible, translucent, glowing);
     }
+
+    /**
+     * Passes small offsets through almost unchanged and levels off smoothly towards limit, so the
+     * toy does not freeze abruptly the way a hard clamp would make it.
+     */
+    private static float softLimit(final float offset, final float limit) {
+        return limit * (float) Math.tanh(offset / limit);
+    }
 }
